The dialog helpers in the shared test base trust whatever dialog Robolectric saw last. If that dialog was already closed, confirmDialog still presses its positive button and fires the old listener a second time. openHome treats a leftover, already-closed dialog as Home's loader and returns before the daily sync has answered. When the dialog on top is not an alert or has no positive button, the test dies with a cast or null error that explains nothing. These helpers should act only on a dialog that really is in front of the user, and should fail with a message that says what was missing.

Today confirmDialog is a one-liner. It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, fetches the BUTTON_POSITIVE button, calls performClick and idles the main looper. Its comment promises "the dialog on top". What getLatestDialog really returns is the most recent dialog that was shown, whether or not it is still open. Nothing checks isShowing, so a dialog the user has already answered counts as "on top".

That matters because an AlertDialog's buttons keep their click handler after dismissal. Take a test that confirms one dialog and later calls confirmDialog again, expecting a second prompt that the app never shows. The helper clicks the first dialog's positive button once more and runs its listener again. The test then goes on as if the second prompt had been confirmed. The result is a wrong pass or a confusing failure far from the cause.

The return value of performClick is also dropped. When the latest dialog is something else, such as a plain progress loader, the cast throws ClassCastException. When nothing was shown, the result is a NullPointerException. Neither tells the reader which expectation was missed.

openHome has the same root cause. It builds HomeActivity with setup(), takes the latest dialog as "loader" and waits until it stops showing. If Home, for whatever reason, did not show a loader during setup, the latest dialog is whatever an earlier step left behind. That can be, for example, a new-device dialog that confirmDialog has already answered. That dialog is closed, so the condition holds on the first check and waitFor returns at once. The test then runs against a Home whose daily sync has not answered. If no dialog was ever shown, the lambda throws NullPointerException on its first evaluation, with no hint that the loader was missing. Even a real timeout just says "timed out".

The fix centres on one idea: the helpers must act on a dialog that is showing now, and every way this can fail gets its own message. I want a small helper, showingDialog, that returns the latest dialog after asserting that one exists and that isShowing is true. confirmDialog builds on it. It fails with the class name when the dialog is not an androidx AlertDialog. It asserts that the positive button exists, is VISIBLE and is enabled. It asserts that performClick returned true, and only then idles the looper as before. The visibility check matters because AlertController sets unused buttons to GONE instead of returning null. Without it, a dialog built without a positive button would get a click on a hidden button, and the failure would only show up later.

For openHome, I remember the latest dialog before building the activity. Afterwards I require the latest dialog to be non-null and a different object from that earlier one. Only a dialog that Home itself showed counts as the loader. I deliberately do not require the loader to still be showing when setup() returns. Volley answers on the main looper, and setup() may idle it, so on a fast answer the loader can already be closed. That is a genuine "sync answered" state and must keep passing. The existing comment says Home's loader marks the daily sync, so Home probably shows it on every start. That still has to be checked against any test that opens Home twice in a row.

I could instead have compared the dialog count from ShadowDialog before and after, or kept a field that tracks which dialogs the helpers have already handled. Identity comparison with the previous latest dialog is simpler and needs no state across calls. It fits the static helpers, and it asks only the question that matters here: did this activity show something new?

To make timeouts readable, waitFor gets a variant that takes a description, and the original waitFor(condition) delegates to it with "timed out". Existing callers such as the dialogMessage wait in LoginActivityTest keep their exact behaviour. openHome passes "Home's loader did not close". waitForToast names the toast text it waited for, which costs nothing and follows the same rule of saying what was missing. The loop bounds stay as they are: 500 rounds of idling and a 20 ms sleep, then a final idle and the assertion.

Two examples show the difference. Suppose the latest dialog is a dismissed AlertDialog whose positive listener posts Day-Start. Today confirmDialog clicks it, the listener runs a second time, and a duplicate request may reach the server. With the change, showingDialog fails with "the latest dialog is already closed" and nothing is clicked. Second, suppose openHome runs after a test step left a closed dialog D, and Home shows no loader. Today loader is D, !D.isShowing() is true on the first check, and openHome returns without waiting. With the change, assertNotSame fails with "Home showed no loader of its own". When Home does show loader L and L closes after a few looper rounds, both versions wait the same way and return the controller.

The change needs four static imports from org.junit.Assert: assertNotNull, assertNotSame, fail and the existing assertTrue. It also needs android.widget.Button for the positive button's type. The comments on openHome and confirmDialog change to state the stricter meaning. The waitFor comment stays true as it is. Every existing call shape stays the same: waitFor(lambda), waitForToast(text), openHome() returning ActivityController<HomeActivity>, and confirmDialog().

The cases worth pinning down in a test are these. confirmDialog called when the only dialog is dismissed must fail instead of clicking. It must also fail on an alert built without a positive button. openHome must still pass when the loader closes during setup(). It must fail clearly when Home shows no dialog of its own. The existing flows, such as confirming the new-device dialog after the login wait and confirming the Day-Start prompt, must still pass unchanged.

@@ -1,6 +1,9 @@
 package com.tortador.attendance;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +63,11 @@
 
     /** Waits, running the main looper, until the condition holds (Volley answers on the main looper). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), naming what did not happen when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,11 +77,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("no toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Logs in through the API and stores the user with the app's own code, as the login screen does. */
@@ -91,11 +100,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Opens Home and waits until its daily sync has answered (its loader closes). */
+    /** Opens Home and waits until its daily sync has answered (the loader Home itself shows on start closes). */
     protected static ActivityController<HomeActivity> openHome() {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog loader = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loader.isShowing());
+        assertNotNull("Home showed no loader", loader);
+        assertNotSame("Home showed no loader of its own", before, loader);
+        waitFor("Home's loader did not close", () -> !loader.isShowing());
         return home;
     }
 
@@ -113,9 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /** The dialog on top, which must still be showing: a dismissed one is no longer in front of the user. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog on top, which must be an alert that is still showing. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog on top is not an alert but " + dialog.getClass().getName());
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog on top has no positive button", positive);
+        assertTrue("the positive button is hidden", positive.getVisibility() == View.VISIBLE);
+        assertTrue("the positive button is disabled", positive.isEnabled());
+        assertTrue("the positive button did nothing", positive.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
